When a user accepts or declines an offered order transfer, the screen that opened the dialog never learns what happened. The decision request's reply is only written to the log, and a failed request only produces a toast. The calling screen therefore cannot refresh its order list, drop the offer or try again. Callers should be able to optionally find out, for each decision, which order it was for, whether it was an accept or a decline, and whether the server answered or the request failed. Existing calls must keep working unchanged.

Right now `getDialog(orderid)` shows the modal, starts the details request and wires the two buttons. Each button closes the dialog and calls `dealTransferOrder(orderid, status)` with a literal status: "2" for decline and "1" for accept. `dealTransferOrder` posts authkey, orderid and status. Its success listener only calls `Log.d` with the response, and its error listener only shows the "网络异常" toast through the static `context`. Nothing leaves these methods that a caller could react to. Both methods return void, the request is asynchronous, and the result ends up in a log line or a toast.

This matters most for the home screen. It sets `TransferDialogActivity.context = instance` and then calls `TransferDialogActivity.getDialog(orderid)`. That screen presumably lists orders, so after an accepted transfer it will probably want to reload. After a declined or failed one it may want to keep the offer visible. Today it has no hook for any of that. The only things it could do are poll the server or guess, and guessing at dismissal time is wrong because the dialog closes before the request is even queued.

The need is to report the outcome, so the natural shape is a small callback interface nested in this class: `OnTransferDealListener` with one method, `onTransferDealt(orderid, status, success)`. I want all three values in it. A caller might open several offers in a row, so it needs the order id to know which one settled. It needs the status to tell accept from decline. And it needs to know whether the request reached the server.

The code suggests two other approaches, and I reject both. One is to have the callers pass a `Handler` or send a broadcast. That is heavier than this static utility deserves and would need new plumbing elsewhere. The other is to make `dealTransferOrder` return something, but it is fire-and-forget on the Volley queue, so a return value cannot carry the result. A listener fits the existing style, since the file already passes anonymous `Response.Listener` and `Response.ErrorListener` objects into `StringRequestPost`, and the comment in `dealTransferOrder` says callbacks arrive on the main thread. That means my listener will be called on the main thread too, and callers can touch views from it directly. I say so in the interface's javadoc.

Compatibility comes first. `getDialog(String)` stays and just delegates to a new `getDialog(String, OnTransferDealListener)` with null. `dealTransferOrder(String, String)` also stays and delegates to a three-argument form with null. The home screen's call compiles and behaves exactly as before. The test that lists `TransferDialogActivity.class` among screens only references the class, so it is not affected either. A null listener is treated as "nobody cares": both callbacks check `listener != null` before calling it. Accepting null here is part of the option, not a defensive extra.

The status values become public constants, `STATUS_ACCEPT = "1"` and `STATUS_DECLINE = "2"`. A caller receiving `status` in the callback needs something to compare it against, and it should not have to hard-code the same strings. The strings sent to the server do not change. The buttons still send "1" and "2" in the `status` form field, so the protocol is untouched. The decline comment that mentioned the literal "2" now names the constant instead, so it stays true.

Inside the three-argument `dealTransferOrder`, `orderid`, `status` and `listener` become final parameters because the anonymous listeners capture them. This is the same pattern `getDialog` already uses with `final String orderid` for its click listeners. On success the code still logs the response first and then calls `onTransferDealt(orderid, status, true)`. On error it still shows the toast first and then calls `onTransferDealt(orderid, status, false)`. Keeping the toast means a caller that passes a listener still gets the same user-visible message. The only addition is the callback. The comment at the top of the method said "The reply is only logged", which would become false, so I rewrite it to say the reply is logged and passed on, and that a failure is passed on as well as toasted.

There is one important caveat, and I document it instead of hiding it. `success` means that Volley delivered a response, not that the server agreed to the transfer. The response body is only logged, and nothing in this class interprets it, so I do not invent a parsing rule for it. If the server can answer with a refusal in the body, a caller would still see `true`. The javadoc on the parameter says "true if the server answered", which is exactly what the code does.

Here are some concrete cases. With the current lines, `getDialog("1024")` followed by a tap on the accept button posts orderid "1024" and status "1". On success the only effect is a log entry tagged "---处理转让订单---". With the new lines, `getDialog("1024")` does exactly the same, because the listener is null. `getDialog("1024", l)` with the same tap and a successful reply logs and then calls `l.onTransferDealt("1024", "1", true)`. If the user taps decline while the network is down, the toast appears and then `l.onTransferDealt("1024", "2", false)` follows.

A few edge cases remain. A null orderid is still put into the form unchanged, as the existing comment says, and the same null is handed to the listener, so the caller gets back whatever it passed in. The details request in `getOrderDealis` is left alone. It controls only the loading dialog, and its result is not a decision. Dismissing the modal with the back key sends no decision, so no callback fires. I leave that as it is, because reporting a cancelled dialog would be a separate question about what an undecided offer means. Each tap on a button produces exactly one request and therefore at most one callback from that request's listeners.

No other part of the file needs to change. The header comment still describes what happens, because the buttons still send the decision to the server, and the optional listener is documented where it is declared. No new imports are needed, since the interface uses only `String` and `boolean`.

A test should pin down three things. Calling the one-argument `getDialog` and `dealTransferOrder` must still send status "1" for accept and "2" for decline. A non-null listener must get the same orderid and status that were posted, with `true` after a delivered response and `false` after a `VolleyError`. The constants must equal "1" and "2", so the server protocol cannot drift if someone edits them.

@@ -30,6 +30,23 @@
 public class TransferDialogActivity extends Activity {
 	public static Context context;
 
+	/** Status sent to the server when the transfer is accepted. */
+	public static final String STATUS_ACCEPT = "1";
+	/** Status sent to the server when the transfer is declined. */
+	public static final String STATUS_DECLINE = "2";
+
+	/**
+	 * Told once a transfer decision has reached the server or failed to. Called on the main thread.
+	 */
+	public interface OnTransferDealListener {
+		/**
+		 * @param orderid the order the decision was made for
+		 * @param status  STATUS_ACCEPT or STATUS_DECLINE
+		 * @param success true if the server answered, false if the request failed
+		 */
+		void onTransferDealt(String orderid, String status, boolean success);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +55,14 @@
 	}
 
 	public static void getDialog(final String orderid ){
+		getDialog(orderid, null);
+	}
+
+	/**
+	 * Shows the transfer dialog and reports the user's decision to listener, which may be null.
+	 */
+	public static void getDialog(final String orderid,
+			final OnTransferDealListener listener) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// Touches outside do not close the dialog, so the user has to pick one of the two buttons.
 		dialog.setCanceledOnTouchOutside(false);
@@ -57,8 +82,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Decline sends status "2". The dialog is closed before the request is queued.
-				dealTransferOrder(orderid, "2");
+				// Decline sends STATUS_DECLINE. The dialog is closed before the request is queued.
+				dealTransferOrder(orderid, STATUS_DECLINE, listener);
 			}
 		});
 		transfer_order_ok.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +91,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Accept sends status "1".
-				dealTransferOrder(orderid, "1");
+				// Accept sends STATUS_ACCEPT.
+				dealTransferOrder(orderid, STATUS_ACCEPT, listener);
 			}
 		});
 	}
@@ -76,8 +101,17 @@
 	 * 处理转让订单
 	 */
 	public static void dealTransferOrder(String orderid, String status) {
-		// The POST sends authkey, orderid and status as form fields. The reply is only logged; a
-		// failed request is told to the user, as the dialog is already gone.
+		dealTransferOrder(orderid, status, null);
+	}
+
+	/**
+	 * Handles a transfer decision and tells listener, which may be null, how the request ended.
+	 */
+	public static void dealTransferOrder(final String orderid,
+			final String status, final OnTransferDealListener listener) {
+		// The POST sends authkey, orderid and status as form fields. The reply is logged and passed
+		// on to listener when there is one; a failed request is told to the user, as the dialog is
+		// already gone, and passed on to listener as well.
 		String j_url = String.format(
 				"https://store.shop.example/api/api.order.accept.php?", null);
 
@@ -91,12 +125,18 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d("---处理转让订单---", response);
+						if (listener != null) {
+							listener.onTransferDealt(orderid, status, true);
+						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+						if (listener != null) {
+							listener.onTransferDealt(orderid, status, false);
+						}
 					}
 				});
 		// The request runs asynchronously on the app's Volley queue, and the listeners are called
